Scrolling through a long favorites tab keeps getting interrupted. The next page is requested only when the refresh widget reports a load-more gesture, and any failed load swaps the whole list for the error view, even with cards already on screen. Please request the next page a few rows before the end while the user scrolls down, never twice for the same page. When a load fails, stop the refresh and load-more indicators as failed and keep the cards; show the error view only when there are none. After a failure, don't request pages early again until a list arrives.

Paging in this fragment is driven entirely by gestures. `onLoadMore` is the refresh widget's callback, and its whole body is a call to `favoriteViewModel.loadNextPage()`. Nothing in the list setup watches the scroll position, because `initViews` only adds an item decoration and assigns a `LinearLayoutManager` and the adapter to `favoriteList`. The user therefore has to trigger load-more and then wait for every page, although the fragment could tell from the visible rows that another page will soon be needed.

The second interruption is in `onPageStatusChanged`. A state of -1 goes straight to `showErrorState()`, with no regard for what is on screen or which request failed. Someone with several pages of cards who loses the connection while loading another page sees all of them replaced by an error view. That branch also leaves the refresh widget alone, so whether its indicator stops depends on another LiveData emitting.

These two problems belong together. Requesting pages early means some requests start without the user asking for them, and one of those may fail. If a background request could still tear down the list, early loading would make the screen worse than it is now. So the failure rule has to change along with the loading rule: the error view is for having nothing to show, not for every failed request.

For the trigger I use a `RecyclerView.OnScrollListener` that reads the last visible position from the layout manager. It reacts only when `dy` is positive, meaning the list has moved down. That excludes the zero-distance callbacks that RecyclerView can send after a layout, which could otherwise load page after page without any scrolling. A first page too short to scroll keeps relying on the existing load-more gesture, which I consider acceptable.

The distance is measured in rows after the last visible one, and the threshold is 4. Take a list of 20 rows. With position 14 as the last visible row, 5 rows remain and nothing happens. With position 15, 4 rows remain and the next page is requested. Under the present code neither position causes a request, because only the widget's callback reaches `loadNextPage()`. I take the total from the layout manager's `itemCount`, so the calculation holds even if the adapter counts rows other than cards.

Scroll callbacks arrive many times during one fling, so the fragment has to remember that it is already waiting for something. I use a small enum with `NONE`, `REFRESH` and `NEXT_PAGE`. A boolean would block a second early request, but it could not tell `onLoadMore` whether the work in progress is the page the user wants or a refresh. The value is set before the view model is called, so a result delivered synchronously still clears it correctly.

The important overlap is a load-more gesture while an early page is on its way. Calling `loadNextPage()` again could fetch a page twice or skip one, depending on how the view model counts. In the new code `onLoadMore` sees `NEXT_PAGE` and makes no second call. The footer keeps spinning until the pending request returns, and `onListChanged` already ends load-more for any list that arrives, so the gesture simply joins that request.

I avoid asking for the page directly inside the scroll callback. If the view model published a value synchronously, the adapter would be updated while RecyclerView is still dispatching the scroll, which RecyclerView warns against. The listener therefore posts the work, and `prefetchNextPage` checks the conditions again when it runs. Several callbacks may each post before the first one executes, but only the first finds `activeLoad` at `NONE`. The `isAdded` check covers a post that runs after the fragment has been detached.

Deciding when a request is over needs some care. I clear `activeLoad` when a non-null list arrives, when the state is 2, and when the state is -1. I do not clear it in `onLoadingChanged` or for state 1, because either might arrive before the new cards. The last visible row would then still be near the end of the old list, and another scroll could request a page too soon. `onLoadingChanged` therefore only records the flag, in addition to what it does today.

On failure, a new handler clears the pending request and calls `finishRefresh(false)` and `finishLoadMore(false)`. I call both because each has no effect when its indicator is idle, so the handler need not work out which gesture was used. It then shows the error view only if no cards are held. With 20 cards and a state of -1, the present code replaces them with the error view, while the new code leaves them visible. With no cards and the same state, both versions show the error view.

After a failure, the last visible row is usually still within the threshold, so the next small scroll would send the same failing request again, and so would the one after it. A flag pauses early loading once a load has failed, and the next list to arrive lifts the pause. The load-more gesture does not consult that flag, so pulling up remains the way to retry a page, and pull-to-refresh works as well. A successful retry turns early loading back on.

`hasCards` is taken from the submitted list rather than from the adapter, since the list is what the view model says there is to show. State 2 also resets it, because the empty view might be reported without an empty list being published. Without that reset, a later failure would treat old cards as visible and leave the empty view in place instead of the error view. If the LiveData values are replayed to new observers, the last list should be delivered before the status, because `cards` is probably observed first; that order is worth confirming.

`onRefresh` and `reloadData` both need to record a refresh, so they share one helper. Another adapter calls `refresh()` directly on `favoriteViewModel` through this fragment. That still compiles and still refreshes, but the fragment does not know about the request, so an early page could overlap with it. If such a refresh fails, the existing cards now stay, with no indicator to report the failure. It remains to be checked how the view model orders overlapping requests and whether it leaves its page counter unchanged after a failure.

Tests should pin down the threshold with 20 rows at positions 14 and 15, and confirm that several scroll callbacks in a row result in one `loadNextPage()` call. A gesture during a pending early page should add no second call. A state of -1 should keep a non-empty list, end the indicators as failed and hold back early loading until the next list, and it should show the error view when the list is empty. One more case should cover -1 following state 2.

@@ -4,7 +4,9 @@
  * CardListViewModel filtered by that type. initViews then builds the card adapter, observes the
  * view model's cards, hasMore and pageStatus, and starts an automatic refresh. Refresh, retry and
  * load-more all go to the view model. Its LiveData then drive the list content, the refresh
- * widget's state and the choice of content, empty or error view.
+ * widget's state and the choice of content, empty or error view. While the user scrolls down, the
+ * next page is requested a few rows before the end of the list. A failed load brings up the error
+ * view only when there are no cards to keep on screen.
  */
 package com.brimemex.dls.marble.moudle.user.favorite
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.FavoriteFragmentBinding
 import com.bratelor.dls.marble.baseui.recyclerview.groupAdapter.applyDifferSync
 import com.bratelor.dls.marble.baseui.recyclerview.groupAdapter.initDiffer
@@ -42,6 +45,28 @@
     private lateinit var adapter: CardAdapter
 
     /**
+     * The request this fragment is waiting for. It is set before the view model is called and goes
+     * back to NONE when a list, an empty result or a failure arrives.
+     */
+    private var activeLoad = ActiveLoad.NONE
+
+    /**
+     * The last value of hasMore. Until the first one arrives, no page is requested early.
+     */
+    private var hasMorePages = false
+
+    /**
+     * Whether the last result had any cards; decides if a failure may replace the list.
+     */
+    private var hasCards = false
+
+    /**
+     * Set by a failed load so that scrolling does not repeat the failing request over and over.
+     * The next list that arrives clears it.
+     */
+    private var prefetchPaused = false
+
+    /**
      * Replaces the default status views: retry on the error view reloads from the first page, and
      * the empty view shows the no-favorites text.
      */
@@ -92,8 +117,10 @@
                 bottomSpacingExtra = ResUtils.roundDpToPx(20f)
             )
         )
-        bind.favoriteList.layoutManager = LinearLayoutManager(requireActivity())
+        val listLayoutManager = LinearLayoutManager(requireActivity())
+        bind.favoriteList.layoutManager = listLayoutManager
         bind.favoriteList.adapter = adapter
+        bind.favoriteList.addOnScrollListener(PrefetchScrollListener(listLayoutManager))
 
         self.observe()
 
@@ -117,10 +144,13 @@
 
     /**
      * A null list is ignored. Otherwise the list is applied synchronously and both spinners stop,
-     * whichever gesture started the request.
+     * whichever gesture started the request. Early loading is possible again from here on.
      */
     private fun onListChanged(cards: List<CardBean>?) {
         if (cards != null) {
+            activeLoad = ActiveLoad.NONE
+            prefetchPaused = false
+            hasCards = cards.isNotEmpty()
             adapter.applyDifferSync(cards, true)
             bind.favoriteRefresh.finishLoadMore()
             bind.favoriteRefresh.finishRefresh()
@@ -131,24 +161,66 @@
      * Ends any refresh and allows load-more only while the view model reports further pages.
      */
     private fun onLoadingChanged(hasMore: Boolean) {
+        // activeLoad stays as it is: the cards of the same response may not have arrived yet.
+        hasMorePages = hasMore
         bind.favoriteRefresh.finishRefresh()
         bind.favoriteRefresh.setEnableLoadMore(hasMore)
     }
 
     /**
-     * Maps -1 to the error view, 1 to content and 2 to empty; null or any other value leaves the
+     * Maps -1 to a failed load, 1 to content and 2 to empty; null or any other value leaves the
      * current view as it is.
      */
     private fun onPageStatusChanged(state: Int?) {
         when (state) {
-            -1 -> showErrorState()
+            -1 -> onLoadFailed()
             1 -> {
                 showContentState()
             }
             2 -> {
+                activeLoad = ActiveLoad.NONE
+                hasCards = false
                 showEmptyState()
             }
         }
+    }
+
+    /**
+     * Ends both indicators as failed; the one that is not running ignores the call. Cards that are
+     * already loaded stay on screen, so the error view appears only when there are none.
+     */
+    private fun onLoadFailed() {
+        activeLoad = ActiveLoad.NONE
+        prefetchPaused = true
+        bind.favoriteRefresh.finishRefresh(false)
+        bind.favoriteRefresh.finishLoadMore(false)
+        if (!hasCards) {
+            showErrorState()
+        }
+    }
+
+    private fun canPrefetch(): Boolean {
+        return activeLoad == ActiveLoad.NONE && hasMorePages && !prefetchPaused
+    }
+
+    /**
+     * Runs posted from the scroll listener, possibly several times for one fling, so the
+     * conditions are checked again here.
+     */
+    private fun prefetchNextPage() {
+        if (isAdded && canPrefetch()) {
+            requestNextPage()
+        }
+    }
+
+    private fun requestNextPage() {
+        activeLoad = ActiveLoad.NEXT_PAGE
+        favoriteViewModel.loadNextPage()
+    }
+
+    private fun requestRefresh() {
+        activeLoad = ActiveLoad.REFRESH
+        favoriteViewModel.refresh()
     }
 
     private fun isSameBean(left: CardBean, right: CardBean): Boolean {
@@ -164,15 +236,18 @@
     }
 
     private fun onLoadMore(l: RefreshLayout) {
-        favoriteViewModel.loadNextPage()
+        // If the page was already requested early, the footer just waits for that result.
+        if (activeLoad != ActiveLoad.NEXT_PAGE) {
+            requestNextPage()
+        }
     }
 
     private fun onRefresh(l: RefreshLayout) {
-        favoriteViewModel.refresh()
+        requestRefresh()
     }
 
     override fun reloadData() {
-        favoriteViewModel.refresh()
+        requestRefresh()
     }
 
     fun showContentState() {
@@ -198,7 +273,39 @@
         favoriteViewModel.setFilterType(type)
     }
 
+    private enum class ActiveLoad {
+        NONE,
+        REFRESH,
+        NEXT_PAGE
+    }
+
+    /**
+     * Asks for the next page once at most PREFETCH_DISTANCE rows are left below the last visible
+     * one. Only downward scrolling counts, so a layout pass alone never loads a page.
+     */
+    private inner class PrefetchScrollListener(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy <= 0 || !canPrefetch()) {
+                return
+            }
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) {
+                return
+            }
+            val rowsLeft = layoutManager.itemCount - 1 - lastVisible
+            if (rowsLeft <= PREFETCH_DISTANCE) {
+                // Posted because the adapter must not change during a scroll callback.
+                recyclerView.post { prefetchNextPage() }
+            }
+        }
+    }
+
     companion object {
+
+        private const val PREFETCH_DISTANCE = 4
 
         /**
          * The "type" and "tabName" keys must match the ones loadData reads.
